The DN helper can take a DN apart, but it cannot say how two DNs relate. Nothing tells whether one DN lies below another, so code that moves or renames a subtree builds "DN plus separator" prefixes by hand. A plain prefix test is wrong: "Order=1" is a prefix of "Order=12;Item=3". There is also no way to work out the new DN of an object whose ancestor moved, to join a list of RDNs back into a DN, or to get the level of a DN. These should be provided here, with the root and "" treated as makeDN treats them.

The class already defines what a DN is: the RDNs from the top ancestor down to the object, joined by ';', with the root left out. It offers a set of one-way operations. getRDN and getPDN cut at the last separator, getRootRDN cuts at the first, and getRdnList splits the whole DN. makeDN joins a parent DN and one RDN, and it treats a null, empty or root parent as "this is a top object". Nothing compares two DNs, and nothing goes the other way from a list of RDNs.

That gap is what the move and rename code runs into. To find everything below a DN, the model connection code appends DN_SEPARATOR to the old DN itself and uses that as a LIKE prefix. That is right, but each caller has to remember the separator. A caller that tests dn.startsWith(ancestor) without it gets wrong answers. For dn "Order=12;Item=3" and ancestor "Order=1", startsWith gives true, although the first object is not below the second. The correct test is startsWith("Order=1;"), which is false. This belongs in DNParser, next to the definition of the separator.

The first piece is a relation test: whether a DN lies strictly below another DN. "Strictly" matters. A DN is not below itself, and a caller that wants "the object and its subtree" can add an equals check. The root needs care. Under the class's own rules a top object's PDN is RootMD.ROOT_RDN, and the framework's own objects have "" as PDN. So every non-empty DN is below null, "" and the root's RDN, except the root's RDN itself. A null or empty dn lies below nothing.

That same "null, empty or root" test already stands inline in makeDN. I move it into a small private predicate, isTopPDN. makeDN uses it, and so do the new helpers. makeDN keeps exactly the same behaviour: the condition is the same three-way or, and the two return lines are untouched. I prefer this to copying the condition into every new method. The copies could drift apart, and then makeDN and the relation test would disagree about which parents count as top.

The second piece rewrites a DN when a subtree moves. Given the DN of the moved object before and after the move, it returns the new DN of any object in that subtree. The moved object itself gets newDn. An object below it keeps the part after oldDn plus the separator, and that part goes under newDn through makeDN. makeDN is the right tool here because it already handles a new parent that is top. If the old DN is top, the rest is simply the DN.

An example. Take dn "Folder=4;Doc=9;Page=2", old DN "Folder=4;Doc=9" and new DN "Folder=7;Doc=9". The rest is "Page=2" and the result is "Folder=7;Doc=9;Page=2". If the document becomes a top object with new DN "Doc=9", the same page gives makeDN("Doc=9", "Page=2"), which is "Doc=9;Page=2". If the old DN is top, every DN is in the subtree and the rest is the whole DN. So "moving everything under a new parent" works without special code at the call site.

I have to decide what a DN outside the subtree gives. Returning it unchanged would let a caller run the function over any list. It would also hide a wrong old DN, because everything would come back looking fine. I return null for null, empty or outside DNs, and I say so in the Javadoc. A caller that really wants "unchanged otherwise" can write that in one line. The reverse mistake would be silent.

The third piece is the inverse of getRdnList: joining RDNs, top first, into a DN. I make it an overload of makeDN that takes a List<String>. There are no current one-argument calls to makeDN, and the existing two-argument calls such as makeDN(m.getPDN(), m.getRDN()) still resolve to the old method. Null entries, empty entries and the root's RDN are skipped, which is the same isTopPDN test applied to each element. That way a path that starts at the root, as a PDN of a top object would, still gives a DN without the root. That matches the class comment. Null or an empty list gives "". So makeDN(getRdnList(dn)) gives dn back for any well-formed DN. For a DN with doubled separators it gives the cleaned form, because getSplitedString already drops empty parts.

The last piece is the depth of a DN: the number of RDNs, so 1 for a top object. Without a special case, getRdnList on the root's RDN would give a list of one element and depth 1. That would clash with the class's statement that the root is left out of DNs. So isTopPDN values give 0, and everything else is the size of getRdnList. "Folder=4;Doc=9;Page=2" has depth 3, and "" and null have depth 0.

I also extend the class comment. It now says what "lies under" means: continuing a DN with ';' and more RDNs, with everything under the root and under "". The new methods then rest on a rule stated next to the others, not on a detail buried in one method. None of the existing methods change their results. getRDN, getPDN, getRootRDN, getRdnList and the table and ID helpers are not touched. The separators and the stored DN format stay as they are, because the database and its LIKE queries depend on them.

Tests should cover the following. The relation test must be false for "Order=12;Item=3" under "Order=1", true under "Order=12", and false for a DN under itself. It must be true under null, "" and ROOT_RDN, and false for ROOT_RDN under ROOT_RDN and for null or "" dn. The rewrite must give the values from the examples above, give newDn for the moved object itself, give null for a sibling such as "Folder=4;Doc=10", and cover a move to the top. The join should skip a leading ROOT_RDN and empty entries and round-trip through getRdnList. The depth should be 0 for null, "" and the root, and match the RDN count otherwise. A check that makeDN(pdn, rdn) still gives the same results for null, "", root and ordinary parents guards the refactoring.

@@ -7,7 +7,8 @@
  * The names of model objects. An RDN is {@code table=ID} (the table of the object's model and its
  * ID); a model's RDN is {@code Model=table}. A DN is the RDNs from the top ancestor down to the
  * object, joined by ';' (the root is left out); the PDN of an object is the DN of its parent: for a
- * top object the root's RDN (RootMD.ROOT_RDN), "" for the framework's own objects.
+ * top object the root's RDN (RootMD.ROOT_RDN), "" for the framework's own objects. A DN lies under
+ * another when it continues it with ';' and more RDNs; every DN lies under the root and under "".
  */
 public class DNParser {
 	public static final String DN_SEPARATOR = ";";
@@ -27,10 +28,36 @@
 	 * object, whose DN is its RDN).
 	 */
 	public static String makeDN(String pdn, String rdn) {
-		if (pdn == null || pdn.isEmpty() || com.telrito.model.inf.RootMD.ROOT_RDN.equals(pdn)) {
+		if (isTopPDN(pdn)) {
 			return rdn;
 		}
 		return pdn + DN_SEPARATOR + rdn;
+	}
+
+	/** Whether {@code pdn} is the parent of top objects: null, empty or the root's RDN. */
+	private static boolean isTopPDN(String pdn) {
+		return pdn == null || pdn.isEmpty() || com.telrito.model.inf.RootMD.ROOT_RDN.equals(pdn);
+	}
+
+	/**
+	 * The DN made of {@code rdns}, top first; null and empty entries and the root's RDN are left
+	 * out, as the root is left out of every DN. "" for null or no RDNs.
+	 */
+	public static String makeDN(List<String> rdns) {
+		if (rdns == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String rdn : rdns) {
+			if (isTopPDN(rdn)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DN_SEPARATOR);
+			}
+			sb.append(rdn);
+		}
+		return sb.toString();
 	}
 
 	/** The last RDN of a DN (an RDN stays as it is); null for null. */
@@ -51,6 +78,20 @@
 		return i < 0 ? "" : dn.substring(0, i);
 	}
 
+	/**
+	 * Whether {@code dn} lies below {@code ancestorDn} (not equal to it). Every DN but the root's RDN
+	 * lies below null, "" and the root's RDN. False for a null or empty {@code dn}.
+	 */
+	public static boolean isUnderDN(String dn, String ancestorDn) {
+		if (dn == null || dn.isEmpty()) {
+			return false;
+		}
+		if (isTopPDN(ancestorDn)) {
+			return !com.telrito.model.inf.RootMD.ROOT_RDN.equals(dn);
+		}
+		return dn.startsWith(ancestorDn + DN_SEPARATOR);
+	}
+
 	/** The first RDN of a DN. */
 	public static String getRootRDN(String dn) {
 		if (dn == null) {
@@ -60,9 +101,37 @@
 		return i < 0 ? dn : dn.substring(0, i);
 	}
 
+	/**
+	 * The DN that {@code dn} gets when the object with DN {@code oldDn} and everything below it is
+	 * moved to DN {@code newDn}: {@code newDn} for {@code oldDn} itself, the part below
+	 * {@code oldDn} put under {@code newDn} for the objects below it; null for a null or empty
+	 * {@code dn} and for a DN outside that subtree.
+	 */
+	public static String rebaseDN(String dn, String oldDn, String newDn) {
+		if (dn == null || dn.isEmpty()) {
+			return null;
+		}
+		if (dn.equals(oldDn)) {
+			return newDn;
+		}
+		if (!isUnderDN(dn, oldDn)) {
+			return null;
+		}
+		String rest = isTopPDN(oldDn) ? dn : dn.substring(oldDn.length() + DN_SEPARATOR.length());
+		return makeDN(newDn, rest);
+	}
+
 	/** The RDNs of a DN, top first. */
 	public static List<String> getRdnList(String dn) {
 		return getSplitedString(dn, DN_SEPARATOR);
+	}
+
+	/** The number of RDNs of a DN: 1 for a top object, 0 for null, "" and the root's RDN. */
+	public static int getDepth(String dn) {
+		if (isTopPDN(dn)) {
+			return 0;
+		}
+		return getRdnList(dn).size();
 	}
 
 	/** The non-empty parts of {@code s} split at {@code sep}; an empty list for null. */
